In the feedback sheet, choosing dislike or complaint replaces the top-level actions with a panel of reason chips, and there is no way back. Pressing back closes the whole sheet, so a user who taps the wrong action must reopen it from the feed item. Back should return from the dislike or complaint panel to the action menu, and a second back should close the sheet as it does today. Reopening a panel must show each reason only once, and a quick repeated tap must never leave the sheet blank. The ad not-look panel keeps closing on back.

The dislike and complaint listeners both set `monkeyNavigation` to `GONE` and then fill a chip panel. Nothing records that a panel has taken the place of the menu. `onBackPressed` therefore has only one question to ask, whether `bottomSheet` is still held, and if it is, the sheet gets collapsed by force. A mistaken tap on complaint costs the user the whole sheet, although the menu is still in the view tree and is merely hidden.

The missing piece is a small amount of state: which panel is open and which `ChipGroup` belongs to it. I keep both in nullable fields next to the other view references, `openPanel` and `openPanelChips`. A null `openPanel` means that the menu is showing, or that the open panel does not take part in this behaviour. Back can then undo the step without knowing whether it came from dislike or complaint.

I could instead look at the visibility of the two panels when back is pressed. That fails if the navigation row is hidden while the panel itself has not been made visible. The dislike listener hides the row before it builds anything, and an item with no reasons probably ends in exactly that state, with neither row nor panel on screen. Recording the panel at the moment the row is hidden covers this case as well, and back brings the menu back.

Returning to the menu must also empty the chip group. The complaint listener calls `addComplaintChips` on every opening, and that call adds to whatever the group already holds. Suppose there are five complaint types. The first opening gives 5 chips, and if back only toggled visibility, a second opening would give 10. With `removeAllViews` on the way back, the group goes from 5 to 0 and then to 5 again. I clear on return rather than on opening, so that a hidden panel holds no stale chips. This assumes that the layout declares no fixed chips inside these groups, which is probably so but should be checked.

The debounce order matters more once the menu can reappear. Both listeners currently hide the navigation row and only then ask `isDebouncing()`, returning early when it is true. On a first opening this does little harm, because an early tap is unlikely to be rejected. With a way back, a user can open dislike, press back and tap dislike again while still inside the debounce window. In the present order, that tap sets the row to `GONE`, logs the message and returns, which leaves an empty sheet. I move the hiding below the check, so that the same tap is simply ignored and the row stays visible for the next one.

In `onBackPressed` the new step runs only while `bottomSheet` is not null. Picking a chip probably releases the sheet and finishes the activity, and a back press arriving at that point should not revive the menu. If the sheet is held and `openPanel` is set, `returnToMenu` hides the panel, empties its chips, shows the navigation row, clears both fields and returns true, and `onBackPressed` stops there. In every other case the existing code runs as before. With complaint open, one back press today goes straight to `collapseByForce`. Under the new lines the first press restores the menu, and the second finds `openPanel` null and collapses the sheet.

I leave the not-look panel out on purpose. It belongs to ads, offers its own cancel chip, and involves the ad's dislike handler. Going back to the menu and reopening it would probably notify that handler a second time for the same sheet, and I would then have to decide whether back counts as a cancel. Its listener never sets `openPanel`, so back still closes the sheet from there. The comment above it says that it differs from the other actions in checking the debounce window before hiding the row. That difference disappears, so the comment has to be rewritten.

One effect is worth knowing: opening a panel twice in one sheet runs the opening work twice. For complaint this probably includes the request for report types and the tracking of the opening. I consider that right, since each opening is a real user action, but whoever reads the tracking numbers should be aware of it.

Callers need no change. `NewsDetailActivity` and `MixVideoListViewManager` launch the sheet through an ordinary intent, and nothing about the extras changes. `NewFeedbackHwBottomSheetActivity` extends this class, so it inherits the new back behaviour.

A test should open complaint, press back, and check that the navigation row is visible, the panel is gone and the activity is not finishing. It should then reopen complaint and compare the chip count with the first opening. A tap made inside the debounce window after returning must leave the row visible. Finally, back from the menu and back from the not-look panel must each still close the sheet.

@@ -6,7 +6,8 @@
  * AdContextListManager and TrackEventManager, sets an OK result, collapses the sheet and finishes.
  * A local isCompleteExpanded flag and the shared lastActionTime debounce gate the four top-level
  * actions. bottomSheet is set to null after each forced collapse, so later lifecycle callbacks do
- * not collapse it again.
+ * not collapse it again. Back from the dislike or complaint panel returns to the action menu
+ * first; back from the menu itself or from the not-look panel closes the sheet.
  */
 package com.hihonor.feed.ui.feedback
 
@@ -85,6 +86,13 @@
     private var dragView: FrameLayout? = null
     private var trueContentView: FrameLayout? = null
     /**
+     * The dislike or complaint panel that currently replaces the navigation row, together with its
+     * chip group. Both are null while the menu is showing. The not-look panel is never stored
+     * here, so back closes the sheet from it.
+     */
+    private var openPanel: View? = null
+    private var openPanelChips: ChipGroup? = null
+    /**
      * These localized labels are what the not-look chips show. Their order must match
      * defaultNotLookReasons, because a click is handled by looking up the same index in that list.
      */
@@ -304,11 +312,11 @@
                 }
             }
 
-        // Opening the dislike panel hides the navigation row before the debounce check, then
-        // builds one chip per reason that has a non-null name.
+        // Opening the dislike panel hides the navigation row only after the debounce check, so a
+        // rejected tap leaves the menu in place. It then builds one chip per reason that has a
+        // non-null name.
         dislike.setOnClickListener {
             if (isCompleteExpanded) {
-                monkeyNavigation.visibility = View.GONE
                 if (isDebouncing()) {
                     Logger.i(TAG, "hwBottomSheet dislike isDebouncing")
                     return@setOnClickListener
@@ -316,6 +324,10 @@
                 val dislikeComplaintArea: LinearLayout =
                     contentView.findViewById(R.id.hwbottomsheet_dislike)
                 val reasonsChipGroup: ChipGroup = contentView.findViewById(R.id.dislike_chipgroup)
+                // Recorded even if no chip follows, so back can always restore the hidden menu.
+                monkeyNavigation.visibility = View.GONE
+                openPanel = dislikeComplaintArea
+                openPanelChips = reasonsChipGroup
                 // This is null when contentData or its reason list is null. In that case
                 // reasonItem is also null and no chips are built. Only a list that is present but
                 // empty falls back to the reasons supplied by FeedBackHwPopupWindowManager.
@@ -430,7 +442,6 @@
         // shown.
         complaint.setOnClickListener {
             if (isCompleteExpanded) {
-                monkeyNavigation.visibility = View.GONE
                 if (isDebouncing()) {
                     Logger.i(TAG, "hwBottomSheet complaint isDebouncing")
                     return@setOnClickListener
@@ -438,6 +449,9 @@
                 val reportComplaintArea: LinearLayout =
                     contentView.findViewById(R.id.hwbottomsheet_complaint)
                 val reasonsChipGroup: ChipGroup = contentView.findViewById(R.id.complaint_chipgroup)
+                monkeyNavigation.visibility = View.GONE
+                openPanel = reportComplaintArea
+                openPanelChips = reasonsChipGroup
                 contentData?.let {
                     addComplaintChips(it, getLocalComplaintTypes(), reasonsChipGroup)
                 }
@@ -451,8 +465,8 @@
             }
         }
 
-        // Unlike the other actions, not-look checks expansion and the debounce window before
-        // hiding the navigation row, and it never updates lastActionTime.
+        // Unlike the other actions, not-look never updates lastActionTime. It does not set
+        // openPanel either: the ad panel has its own cancel chip, so back closes the sheet.
         notLook.setOnClickListener {
             if (!isCompleteExpanded) {
                 Logger.i(TAG, "hwBottomSheet complaint not complete expanded")
@@ -522,11 +536,30 @@
     }
 
     /**
-     * When the sheet is still held, back collapses it and finishes with the given exit animation.
+     * Hides the open dislike or complaint panel and shows the navigation row again. The chips are
+     * removed because every opening adds a full set. Returns false when no such panel is open.
+     */
+    private fun returnToMenu(): Boolean {
+        val panel = openPanel ?: return false
+        panel.visibility = View.GONE
+        openPanelChips?.removeAllViews()
+        findViewById<RelativeLayout>(R.id.hwbottomsheet_navigation).visibility = View.VISIBLE
+        openPanel = null
+        openPanelChips = null
+        return true
+    }
+
+    /**
+     * When the sheet is still held, back first leaves an open dislike or complaint panel for the
+     * menu. Otherwise it collapses the sheet and finishes with the given exit animation.
      * Once the sheet has been released, default back handling applies.
      */
     override fun onBackPressed() {
         Logger.i(TAG, "onBackPressed")
+        if (bottomSheet != null && returnToMenu()) {
+            Logger.d(TAG, "hwBottomSheet onBackPressed returnToMenu")
+            return
+        }
         if (bottomSheet != null) {
             Logger.d(TAG, "hwBottomSheet onBackPressed collapseByForce")
             bottomSheet?.collapseByForce()
